When a part comes back from the selection screen, handling the result duplicates everything the returning intent carries just to look up one entry. This runs in the result callback, so the extra copying and garbage delay the return to the order and grow with the size of the result. Reading the chosen part should not cost a copy of the whole result. What ends up in the order record and when observers are notified must stay exactly as now.

The callback asks the intent for its extras, checks the returned `Bundle` for null, and then reads the `data` entry from it. On Android, `Intent.getExtras()` does not hand out the intent's own bundle. It builds a new `Bundle` from it, so every result pays for a copy of the container, and depending on the platform version and on whether the extras have been unpacked yet, that can mean copying the raw parcelled bytes too. The method then takes exactly one value out of the copy and drops it.

The copy exists to protect the intent from callers that modify the bundle, and nothing here modifies it. `Intent.getSerializableExtra("data")` reads the same entry from the intent's own extras, so the defensive copy goes away and only the lookup is left. Deserialising the `ChoosePartsModeItemBean` is still needed and I do not expect to save that. The gain is modest for a small result and larger if the selection screen sends back more than the one part, which still has to be checked on that side.

I considered trimming the three setter calls in each branch as well, since each one goes through `viewModel.orderData.getExchangeNewBean()` again. Those look like plain field reads and are probably negligible beside a bundle copy, so I leave them. Skipping the post when the same part is chosen again would save observer work, but it would change what observers get, and that is not wanted here.

The null handling survives with one check fewer. `getSerializableExtra` returns null both when the intent has no extras and when the entry is absent, which are the two cases the nested checks separate today only to treat alike. One `serializable != null` test therefore covers both, the body moves out one level, and the `Bundle` import has no remaining use. A null intent fails with a `NullPointerException` on the first call on `data` before and after, so that stays as it is. The constructor is untouched, so `StartChooseActivityAction.kt`, which builds the listener from a fragment, needs nothing.

Take an intent whose `data` entry is a part with id `P-17`, name `Filter` and code `F17`. Today the extras are copied, the part is read from the copy, the three values are written and `exchangeNewItemChanged` is posted with true. Afterwards the part is read directly and the same three values and the same post follow. For an intent with no extras, `getExtras()` gives null today and the method does nothing; afterwards the direct read gives null and it again does nothing. A part with an empty id still clears id, name and code and still posts.

A test should pin those outcomes: a full part, a part with a null or empty id, an intent with no extras, and an intent whose extras lack `data`, where the last two must neither touch the record nor post. To hold the improvement itself, a test can pass an `Intent` subclass or spy and assert that `getExtras()` is never called. A short comment beside the read should say why it goes to the intent directly, because the longer form is an easy habit to fall back into.

@@ -6,7 +6,6 @@
 package finishorder5;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ralsadex.base.common.ui.BaseActivity;
 import com.ralsadex.common.bean.part.ChoosePartsModeItemBean;
@@ -25,31 +24,29 @@
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         FinishOrderFragment fragment = owner;
-        Bundle extras = data.getExtras();
+        // Read the entry from the intent itself, because getExtras() copies the whole bundle.
         // A result with no extras or no "data" entry leaves the record alone and posts nothing.
-        if (extras != null) {
-            Serializable serializable = extras.getSerializable("data");
-            if (serializable != null) {
-                ChoosePartsModeItemBean choosePartsModeItemBean = (ChoosePartsModeItemBean) serializable;
-                FinishOrderViewModel viewModel = FinishOrderFragment.getViewModel(fragment);
-                String itemId = choosePartsModeItemBean.getItemId();
-                String itemName = choosePartsModeItemBean.getItemName();
-                String itemCode = choosePartsModeItemBean.getItemCode();
-                // A null or empty item id clears all three fields together, so the record never
-                // holds a name or code without an id.
-                if (itemId == null || itemId.length() == 0) {
-                    viewModel.orderData.getExchangeNewBean().setNewItemId(null);
-                    viewModel.orderData.getExchangeNewBean().setNewItemName(null);
-                    viewModel.orderData.getExchangeNewBean().setNewItemCode(null);
-                } else {
-                    viewModel.orderData.getExchangeNewBean().setNewItemId(itemId);
-                    viewModel.orderData.getExchangeNewBean().setNewItemName(itemName);
-                    viewModel.orderData.getExchangeNewBean().setNewItemCode(itemCode);
-                }
-                // postValue hands the change to the main thread, so observers run after this
-                // callback has returned.
-                viewModel.exchangeNewItemChanged.postValue(Boolean.TRUE);
+        Serializable serializable = data.getSerializableExtra("data");
+        if (serializable != null) {
+            ChoosePartsModeItemBean choosePartsModeItemBean = (ChoosePartsModeItemBean) serializable;
+            FinishOrderViewModel viewModel = FinishOrderFragment.getViewModel(fragment);
+            String itemId = choosePartsModeItemBean.getItemId();
+            String itemName = choosePartsModeItemBean.getItemName();
+            String itemCode = choosePartsModeItemBean.getItemCode();
+            // A null or empty item id clears all three fields together, so the record never
+            // holds a name or code without an id.
+            if (itemId == null || itemId.length() == 0) {
+                viewModel.orderData.getExchangeNewBean().setNewItemId(null);
+                viewModel.orderData.getExchangeNewBean().setNewItemName(null);
+                viewModel.orderData.getExchangeNewBean().setNewItemCode(null);
+            } else {
+                viewModel.orderData.getExchangeNewBean().setNewItemId(itemId);
+                viewModel.orderData.getExchangeNewBean().setNewItemName(itemName);
+                viewModel.orderData.getExchangeNewBean().setNewItemCode(itemCode);
             }
+            // postValue hands the change to the main thread, so observers run after this
+            // callback has returned.
+            viewModel.exchangeNewItemChanged.postValue(Boolean.TRUE);
         }
     }
 }
